The row of seven sign-in cells on the "my points" screen is painted by eight near-identical branches, one for each streak length from 0 to 7, each setting all fourteen views by hand. This is hard to read and easy to get wrong when one branch changes. Worse, a streak count outside 0 to 7 from the server matches no branch, so the cells keep whatever they showed before. The row should be painted the same way for every count. A count above seven should show all cells signed, and a negative count should show none.

Today onSuccess reads `success.getWallet().getData()` and compares it against every value from 0 to 7 in an if/else-if chain. Every branch makes the same fourteen calls. Seven `setBackground` calls pick either `R.mipmap.bg_sign_yes` or `R.mipmap.bg_sign_no` for `ll_one` to `ll_seven`. Seven `setTextColor` calls pick either `R.color.colorWhite` or `R.color.color_636167` for `tv_one` to `tv_seven`. The branches differ only in where the switch from "yes" to "no" happens: branch N marks the first N cells and leaves the rest unmarked. The chain is over a hundred lines to express one rule, "cell i is marked when i is less than the count."

The duplication is more than cosmetic. Each branch lists all fourteen views by name, so a copy-and-paste slip fails quietly on screen. A label could keep the wrong colour, or a cell could get the wrong background. Nothing in the structure helps a reader check that branch 5 really marks five cells. The comments above each branch restate the rule precisely because the code does not show it at a glance.

The behavioural gap is the missing final else. The comment above the chain says so openly: any value outside 0 to 7 matches no branch and leaves the cells as they were. The name `getData` and the seven cells suggest a consecutive sign-in count. It is quite plausible that the server reports eight or more once a streak runs past a week, or sends something odd on a bad record. When that happens on the first load, the cells keep their layout defaults. When it happens after a sign-in, `onSingSuccess` calls `postMineScore` again and `onSuccess` runs a second time. The label flips to "已签到" while the row still shows the streak from the previous reply. So the points total and sign-in label update, but the row goes stale.

I want to replace the chain with a single rule. I will keep the seven cell views and the seven label views in left-to-right arrays, filled in `onInit`. A small private method takes the count, clamps it into the range the row can show, and loops over the seven positions. At each position it picks the background and text colour from whether the position falls below the clamped count. `onSuccess` keeps its first part unchanged: the rule text, the points total and the "签到"/"已签到" choice on `getIsSing()`. It then hands `getWallet().getData()` to that method.

I considered keeping the seven individual fields and writing the loop against a `switch`. I also considered a helper that takes one cell and one label and is called seven times. Either would still spell out all fourteen views in the painting code. The arrays make the position the index, which is exactly what the count means. I keep the named fields too. They are assigned from `findViewById` and read back when the arrays are built, so the view lookup in `onInit` stays as it is, and nothing that names those fields has to change.

The arrays must exist before the first reply arrives. In `onInit` the `findViewById` calls for `tv_seven` and the others come before the `tv_jifen_shop` lookup and before `mPresenter.postMineScore()`. I build the arrays right after `tv_seven` is assigned, so they are ready before any request is sent. If the login check then finishes the activity, a late reply still finds the arrays filled, as it found the fields filled before.

For clamping I take `Math.max(0, Math.min(days, signCells.length))`. The array length is seven, so the bound follows the row itself and not a separate literal. A count of eight or more marks all seven cells, which matches a streak that has filled the week. A negative count marks none, the same as 0. Both are the natural limits of the existing rule, and with them every reply leaves all fourteen views in a known state.

For counts 0 to 7 nothing visible changes. Take a reply with `data` equal to 3. Today the third branch gives cells one to three `bg_sign_yes` with `colorWhite` labels, and cells four to seven `bg_sign_no` with `color_636167` labels. Under the loop, `marked` is 3. Positions 0, 1 and 2 satisfy `i < 3` and get "yes" with white text. Positions 3 to 6 get "no" with `color_636167`. The views receive the same drawables and colours, in the same left-to-right order.

Now take a reply with `data` equal to 9 that comes after an earlier reply showing 6. Today nothing in the chain matches. Cells one to six stay marked, the seventh stays unmarked, and the label alone says the user has signed. Under the loop, `marked` becomes `Math.min(9, 7)`, which is 7, and all seven cells get `bg_sign_yes` with white labels. For `data` equal to -1, `marked` becomes 0 and all seven are painted unmarked. Today they would again keep their last state.

The resource calls stay in the file's own form. I still use `getResources().getDrawable(...)` and `getResources().getColor(...)` as the branches do. I only choose the resource id with a conditional expression. The method uses nothing beyond `Math` and the resources already referenced. It needs no import, since arrays of `LinearLayout` and `TextView` use classes the file already imports.

`getData()` is compared with `== 0` today, so it is a numeric type. I expect it is an `int`, or an `Integer` that unboxes into the method's `int` parameter. A null `Integer` would throw on unboxing in both the old chain and the new call, so I am not changing that case. Whether the bean field really is a plain `int` is worth checking, but the chain's comparisons only make sense for an integral count.

The comments need updating where my change makes them false. The field comment on the cell backgrounds says `onSuccess` marks a leading run. That work now happens in the new method, which `onSuccess` calls, so I reword it and add a comment for the two arrays. The large comment above the chain says values outside 0 to 7 leave the cells unchanged. That is no longer true, so it becomes a short note that the count is clamped before painting. The per-branch comments disappear along with the branches. The method's own comment states the rule and the clamping once.

Nothing outside this screen depends on what changes. Both places that open the screen, the wallet screen and the home fragment, start it with a plain `Intent` and pass no extras, so they see no difference. The presenter calls, `onFail`, `onSingFail` and `onSingSuccess` are untouched. The sign-in button still posts without checking the current state, as before.

A test should cover counts 0 through 7 against the old branch-by-branch result. For each count, the first N cells should have the "yes" background and white text, and the remaining 7 − N the "no" background and `color_636167`. It should add 8, a large value such as 30, and -1. The first two must leave all seven marked and the last all seven unmarked. A sequence test is also worth having. A reply of 6 followed by a reply of 9 must end with all seven marked, which today ends with six. This is the stale row the rewrite is meant to remove.

@@ -33,7 +33,7 @@
      */
     private TextView tv_rule, tv_score, tv_sign, tv_jifen_shop;
     /**
-     * Backgrounds of the seven cells, first to seventh from the left; onSuccess marks a leading
+     * Backgrounds of the seven cells, first to seventh from the left; showSignDays marks a leading
      * run of them with bg_sign_yes and the rest with bg_sign_no.
      */
     private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven;
@@ -42,6 +42,12 @@
      * marked and color_636167 otherwise.
      */
     private TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven;
+    /**
+     * The seven cells and their labels in left-to-right order, filled in onInit so that a day
+     * count indexes them directly; showSignDays paints them together.
+     */
+    private LinearLayout[] signCells;
+    private TextView[] signLabels;
 
     @Override
     protected int getLayoutResource() {
@@ -89,6 +95,9 @@
         tv_five = findViewById(R.id.tv_five);
         tv_six = findViewById(R.id.tv_six);
         tv_seven = findViewById(R.id.tv_seven);
+        // Built before the points request below, so the first reply already finds them filled.
+        signCells = new LinearLayout[]{ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven};
+        signLabels = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven};
         tv_jifen_shop = findViewById(R.id.tv_jifen_shop);
         tv_jifen_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,145 +140,24 @@
         } else {
             tv_sign.setText("已签到");
         }
-        // data picks how many cells from the left are marked. For N from 0 to 7, the first N cells
-        // get bg_sign_yes with colorWhite text and the rest get bg_sign_no with color_636167 text.
-        // Any value outside 0 to 7 matches no branch and leaves the cells as they were.
-        if (success.getWallet().getData() == 0) {
-            // 0: no cell is marked, so all seven get the unmarked background.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // All seven labels take color_636167 to match their unmarked cells.
-            tv_one.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_two.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_three.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_four.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_five.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 1) {
-            // 1: only the first cell is marked and cells two to seven stay unmarked.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Only the first label turns colorWhite; the other six keep color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_three.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_four.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_five.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 2) {
-            // 2: cells one and two are marked and cells three to seven are not.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Labels one and two turn colorWhite and labels three to seven take color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_four.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_five.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 3) {
-            // 3: cells one to three are marked and cells four to seven are not.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Labels one to three turn colorWhite and labels four to seven take color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_four.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_five.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 4) {
-            // 4: cells one to four are marked and cells five to seven are not.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Labels one to four turn colorWhite and labels five to seven take color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_four.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_five.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 5) {
-            // 5: cells one to five are marked and cells six and seven are not.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Labels one to five turn colorWhite and labels six and seven take color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_four.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_five.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_six.setTextColor(getResources().getColor(R.color.color_636167));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 6) {
-            // 6: cells one to six are marked and only the seventh is not.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_no));
-            // Labels one to six turn colorWhite and only the seventh takes color_636167.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_four.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_five.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_six.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_seven.setTextColor(getResources().getColor(R.color.color_636167));
-        } else if (success.getWallet().getData() == 7) {
-            // 7: all seven cells are marked, the only branch with no unmarked cell.
-            ll_one.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_two.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_three.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_four.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_five.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_six.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            ll_seven.setBackground(getResources().getDrawable(R.mipmap.bg_sign_yes));
-            // All seven labels turn colorWhite.
-            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_three.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_four.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_five.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_six.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_seven.setTextColor(getResources().getColor(R.color.colorWhite));
+        // data picks how many cells from the left are marked; showSignDays clamps it to the
+        // seven cells first, so every reply repaints the whole row.
+        showSignDays(success.getWallet().getData());
+    }
+
+    /**
+     * Marks the first {@code days} cells with bg_sign_yes and colorWhite text and the rest with
+     * bg_sign_no and color_636167 text. A count below 0 is treated as 0 and one above the number
+     * of cells as all of them, so no reply leaves the row in its previous state.
+     */
+    private void showSignDays(int days) {
+        int marked = Math.max(0, Math.min(days, signCells.length));
+        for (int i = 0; i < signCells.length; i++) {
+            boolean signed = i < marked;
+            signCells[i].setBackground(getResources().getDrawable(
+                    signed ? R.mipmap.bg_sign_yes : R.mipmap.bg_sign_no));
+            signLabels[i].setTextColor(getResources().getColor(
+                    signed ? R.color.colorWhite : R.color.color_636167));
         }
     }
 
